In ConferenceCallClient, stopping, quitting, adding, removing, redialling, muting and unmuting all do the same thing with the server's answer. They report true on success and a ConferenceCallErrorCode on failure, and they tolerate a missing callback. Today each of the seven spells out that handling in full, so the rule has seven copies that can drift apart, and the path and parameters that really distinguish the operations are hard to see. State the acknowledgement rule once and have all seven follow it. Signatures, request paths, parameters, results and error codes must stay exactly as callers get them now.

Seven conference operations only need to know whether the server accepted the request: stop, add, remove, redial, quit, mute and unmute. Each fills a parameter map, posts it to its own path and then supplies an anonymous HttpClientHelper.Callback<GsonBaseInfo>. The bodies of those seven anonymous classes are the same statement for statement. The only things that vary are the path constant and the way the map is filled.

The shared rule is small but has three parts. On success the GsonBaseInfo is ignored and the caller receives true. On failure the RceErrorCode is translated by passing code.getValue() to ConferenceCallErrorCode.valueOf. In both directions a null callback means that the outcome is silently dropped. With seven copies of that, anyone adjusting one part has to find and change seven places, and nothing in the compiler would notice one that was missed.

The repetition also hides what matters when reading. muteParticipant and unmuteParticipant differ in one constant, yet a reader has to scan both callback bodies to be sure that nothing else differs. The explanation of why the reply is parsed and then ignored sits only in stopConference, although it applies equally to the other six. Once the rule has one home, that explanation can live beside it.

I want a private method, postForAck, taking the path, the parameter map and the caller's ConferenceCallback<Boolean>. It makes the httpClient.post call and contains the one remaining copy of the callback. Each operation then ends in a single line naming its path. The map stays the business of the operation, because that is where the real differences are: stop and quit send just the call_id, add includes its lists conditionally, and the other four get their map from buildParams.

The tempting alternative is a fully generic adapter, something like a method over a type T with a conversion step, which could absorb any kind of reply. I am wary of it. The helper's callback carries its data type as a generic argument, and the helper probably discovers what to parse the JSON into by looking at that argument on the callback's class. If the argument were a type variable, there would be no concrete class left to find, and parsing could break at runtime while compiling cleanly. I would have to check the helper's internals before relying on that.

For that reason the shared method keeps an anonymous class written as new HttpClientHelper.Callback<GsonBaseInfo>(), with the concrete type spelled out. Whatever the helper does today to learn the type from such a class, it can do in the same way tomorrow. A named nested class would probably work as well, but it would change the shape of the object passed in and gain nothing, since there is only one place that creates it.

Another option is to fold the parameter building into the same method, so that an operation becomes one call with a room id, a participant id and a phone. That suits remove, redial, mute and unmute, but stop and quit have no participant and add has lists. Forcing them together would bring in unused arguments or several overloads. Keeping the map as an input lets all seven go through the same door without special cases.

Take stopConference with the id "r1" and a non-null callback. Under the present lines the map is {call_id=r1}, it is posted to CONFERENCE_STOP_PATH, and a successful reply calls callback.onSuccess(true). Under the new lines the same map and path go to postForAck, which posts them through the same httpClient field, and a successful reply calls callback.onSuccess(true). If the helper fails instead, both versions call callback.onError with ConferenceCallErrorCode.valueOf(code.getValue()), exactly once, with the same value.

A second example covers the optional list. When addParticipants is called with an empty phones list, the check on phones.size() keeps participant_numbers out of the map. That check runs before the request is made and is untouched, so the key is still absent when the map reaches the shared method. postForAck passes the map straight on and neither adds nor filters anything; it should not know which keys belong to which operation.

The null callback deserves explicit care, because it is the easiest part to lose in a consolidation. Today a null callback does not prevent the request: the post still happens, and the null check comes only when the answer arrives. I keep the checks inside onSuccess and onFail rather than testing once before posting. An early return on null would look tidier, but it would stop fire-and-forget calls from reaching the server at all.

Nothing changes for callers at the type level. The public signatures stay as they are, including the final on the callback parameter, which the operations no longer need for capture but which does no harm. ConferenceCallStateMachine passes RequestCallback<Boolean> objects to most of these operations and a plain ConferenceCallback<Boolean> to addParticipants, and both fit the parameter of the shared method because it is the same type that the public methods already declare. The order of events is also unchanged, since the extra method call is synchronous and adds no posting or queuing of its own.

The comment in stopConference about the reply being parsed only to detect success has to move, since that method no longer contains the parsing it describes. I restate it above postForAck, together with the null-callback behaviour and the reason for naming GsonBaseInfo concretely. That last point is worth writing down, because a later reader could easily be tempted to make the method generic. I word it as a caution about the helper needing a concrete type to parse into, not as a description of its internals.

The method goes straight after buildParams. The two complement each other: buildParams produces the map for a single participant, and postForAck sends a map and reports the acknowledgement. Its name says what it is for, so an operation that needs data from the reply does not look like a candidate for it. If another operation that only acknowledges appears later, it needs a path constant, a map and one line.

A test should pin this down at the boundary with the helper, using a substitute that records the path and map and keeps the callback it receives. For each of the seven operations it should check that the expected path and keys arrive, that triggering success yields true, and that triggering failure yields the ConferenceCallErrorCode with the same integer value. It should repeat both outcomes with a null callback and check that the request was still sent and that nothing is thrown. The path check matters most here, because passing the wrong constant, mute for unmute say, is the one mistake this consolidation makes easy and the compiler cannot catch.

@@ -96,23 +96,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("call_id", roomId);
 
-        // The reply is parsed as GsonBaseInfo only to detect success; its content is ignored and
-        // the caller just gets true.
-        httpClient.post(CONFERENCE_STOP_PATH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode code) {
-                if (callback != null) {
-                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
-                }
-            }
-        });
+        postForAck(CONFERENCE_STOP_PATH, params, callback);
     }
 
     /**
@@ -127,21 +111,7 @@
         if (phones != null && phones.size() > 0)
             params.put("participant_numbers", phones);
 
-        httpClient.post(CONFERENCE_ADD_PATH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode code) {
-                if (callback != null) {
-                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
-                }
-            }
-        });
+        postForAck(CONFERENCE_ADD_PATH, params, callback);
     }
 
     /**
@@ -150,21 +120,7 @@
      */
     public void removeParticipant(String roomId, String participantId, String phone, final ConferenceCallback<Boolean> callback) {
         Map<String, Object> params = buildParams(roomId, participantId, phone);
-        httpClient.post(CONFERENCE_REMOVE_PATH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode code) {
-                if (callback != null) {
-                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
-                }
-            }
-        });
+        postForAck(CONFERENCE_REMOVE_PATH, params, callback);
     }
 
     /**
@@ -173,21 +129,7 @@
      */
     public void redialParticipant(String roomId, String participantId, String phone, final ConferenceCallback<Boolean> callback) {
         Map<String, Object> params = buildParams(roomId, participantId, phone);
-        httpClient.post(CONFERENCE_REDIAL_PATH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode code) {
-                if (callback != null) {
-                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
-                }
-            }
-        });
+        postForAck(CONFERENCE_REDIAL_PATH, params, callback);
     }
 
     /**
@@ -196,21 +138,7 @@
     public void quitConference(String roomId, final ConferenceCallback<Boolean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("call_id", roomId);
-        httpClient.post(CONFERENCE_QUIT_PATH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode code) {
-                if (callback != null) {
-                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
-                }
-            }
-        });
+        postForAck(CONFERENCE_QUIT_PATH, params, callback);
     }
 
 
@@ -243,21 +171,7 @@
      */
     public void muteParticipant(String roomId, String participantId, String phone, final ConferenceCallback<Boolean> callback) {
         Map<String, Object> params = buildParams(roomId, participantId, phone);
-        httpClient.post(CONFERENCE_MUTE_PATH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode code) {
-                if (callback != null) {
-                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
-                }
-            }
-        });
+        postForAck(CONFERENCE_MUTE_PATH, params, callback);
     }
 
     /**
@@ -265,21 +179,7 @@
      */
     public void unmuteParticipant(String roomId, String participantId, String phone, final ConferenceCallback<Boolean> callback) {
         Map<String, Object> params = buildParams(roomId, participantId, phone);
-        httpClient.post(CONFERENCE_UNMUTE_PATH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onSuccess(GsonBaseInfo data) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode code) {
-                if (callback != null) {
-                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
-                }
-            }
-        });
+        postForAck(CONFERENCE_UNMUTE_PATH, params, callback);
     }
 
     /**
@@ -375,4 +275,29 @@
             params.put("participant_number", phone);
         return params;
     }
+
+    /**
+     * Posts params to path for an operation that is only acknowledged. The reply is parsed as
+     * GsonBaseInfo only to detect success; its content is ignored and the caller just gets true.
+     * With a null callback the request is still sent and its outcome is dropped.
+     */
+    private void postForAck(String path, Map<String, Object> params, final ConferenceCallback<Boolean> callback) {
+        // GsonBaseInfo is named here rather than left as a type parameter, so that the helper is
+        // always given a concrete type to parse into.
+        httpClient.post(path, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
+            @Override
+            public void onSuccess(GsonBaseInfo data) {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode code) {
+                if (callback != null) {
+                    callback.onError(ConferenceCallErrorCode.valueOf(code.getValue()));
+                }
+            }
+        });
+    }
 }
